Snapshot names travel through this packet exactly as typed. A name with stray leading or trailing spaces, or one pasted with a line break or tab in it, reaches applySVRES unchanged. The result is a snapshot whose name is awkward to display, list or match. Both the sending and the receiving side should normalize the snapshot name to a single tidy line. The wire format must not change.

Today the packet treats the snapshot name as an opaque string on both sides. The sending constructor stores whatever the task passes. PushSvresTask builds the packet from its own snapshotName, and doSendWork writes it with writeString. The reading constructor takes readString's result as is, and applyToContext passes it straight into pdcontext.applySVRES. Nothing between user input and snapshot creation looks at the characters. So "nightly\r\n" or "  release 2  " becomes the stored name, whitespace and line break included. Every later listing or comparison then has to cope with it.

I want one small private helper in this packet that turns a name into a single clean line. It removes leading and trailing whitespace. It replaces each run of control characters (anything Character.isISOControl reports, so CR, LF, tab and the like) with one space. I call it in both constructors. A packet built locally then carries the normalized name, and a packet read from an older or differently behaving peer is normalized too. The string on the wire is still one writeString value in the same position, so no protocol or stored format changes. I considered normalizing only on receipt. But then the sender's packet and the receiver's packet could disagree about the name, and that is confusing when debugging. Fixing it in PushSvresTask alone would leave other senders uncovered. The packet is the one place every path goes through.

The helper returns null for null, so whatever the current code does with a null name still happens the same way. I add no new fallback behaviour. A name made only of whitespace or control characters comes out as an empty string. That is what trimming gives, and applySVRES gets the same treatment for it as for any other name. The branch and hash fields are left alone. Branch names probably follow their own rules elsewhere, and the hashes are typed values. Interior ordinary spaces stay as they are. Only control characters collapse.

For example, "nightly\r\n" currently arrives as nightly followed by CR and LF. With the helper it becomes "nightly": the trailing control run is never turned into a space. "run 1\n\tfix" currently keeps its newline and tab. Now the two control characters collapse into one space, giving "run 1 fix". "  a  " becomes "a" through the final trim. A leading control run does produce a space in front of the first kept character, but trim removes it as well.

A test should build a packet with the sending constructor, write it, and read it back through the stream constructor. It should then check that applySVRES receives the normalized name for the inputs above. It should also check that an already clean name such as "release-2" passes through unchanged, and that null stays null. The comment about field order in the reading constructor stays true, because the order of reads is untouched.

@@ -31,7 +31,7 @@
         this.sourceBuild = sourceBuild;
 
         this.svresHash = svresHash;
-        this.snapshotName = snapshotName;
+        this.snapshotName = normalizeSnapshotName(snapshotName);
     }
 
 
@@ -42,7 +42,33 @@
         // results, snapshot must match doSendWork.
         sourceBuild = sourceStream.readHash(SvaceObjectsType.SOURCE_BUILD);
         svresHash = sourceStream.readHash(SvaceObjectsType.ANALYSIS_RESULTS_V1);
-        snapshotName = sourceStream.readString();
+        snapshotName = normalizeSnapshotName(sourceStream.readString());
+    }
+
+    /**
+     * Turns a snapshot name into a single tidy line: every run of control characters
+     * (line breaks, tabs and the like) becomes one space, and leading and trailing
+     * whitespace is removed. A null name stays null.
+     */
+    private static String normalizeSnapshotName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
     }
 
     @Override
